When a serial's library card and its episodes' cards are pending in the same sync batch, each episode should reach the server exactly once. Today that depends on batch order: if the serial is handled first, its episodes can be added or deleted a second time, and a failed repeat can hold up the cards behind it. Episodes are also posted when the server has just rejected their new serial. Make add and delete independent of batch order. When a new serial is rejected, don't send its batched episodes, and drop their pending cards locally.

The batch contains pairs of a card and its book, and `getAddPendingEntityCompletable` branches on `sourceType`. A serial posts its own card and then every episode of that serial found in the batch. A `serial_episode` entry asks `findEpisodeCardsMaybe` whether it should be sent on its own. The comments there state the intended rule: an episode is posted alone only when its serial's card is not in the batch. I want that rule to hold for every order of the batch, and at the moment it does not.

The cause is how `findEpisodeCardsMaybe` decides. Inside the emitter it loads the serial with `getByIdWithCard(parentUuid).blockingGet()` and then tests `cards.contains(bookWithCard.cardEntity)`. The `cards` list is built from the batch, which holds the cards as they were when the batch was read. The stored card is read at subscription time, as the old comment says. So the check compares an old snapshot with the current database row by full equality, although all it needs to know is whether the serial is in the batch.

These two values stop matching once the serial has been processed. In `addBookCardRemote` the response is saved in place of the pending row, and the server's version of the card almost certainly differs from the pending one in at least its counters. The delete side probably has the same trouble, because a confirmed delete has to leave some trace on the local card so that it is no longer pending. In both cases `contains` returns false for a serial that was in the batch, and the episode is emitted as if it were alone.

Take an add batch with serial card `s1` for book `book-s`, followed by episode card `e1` whose book has `parentUuid` equal to `book-s`. Under the present lines the serial branch posts `s1` and then `e1`. When the `e1` entry is subscribed, the stored serial card is already the server's version, so the lookup misses and `e1` is posted again. That is three requests for two cards. With the order reversed, `e1` is checked while `s1` is still the pending row, so it completes empty and only two requests go out.

The second request is more than wasted traffic. If the server refuses a repeated add, the error path in `addBookCardRemote` runs for a card that was accepted moments earlier, and it may delete the local copy. A repeated delete of an episode probably fails because the card is already gone, and the delete path needs checking for how it treats errors, but I expect it to pass them on. In that case the remaining cards have to wait for a later sync.

The fix is to answer the question from the batch itself. `findEpisodeCardsMaybe` takes `cardToBook` and looks for a pair whose book is a serial with `uuid` equal to the episode's `parentUuid`. The pairs are fixed before any request runs, so the answer cannot change while the batch is being processed. For the example above, `e1` finds `book-s` in the batch in either order and completes empty, and the serial branch remains the only sender. Both orders give two requests.

I considered keeping the database lookup and comparing card uuids instead of whole entities. That would cover the accepted case if the server keeps the uuid, but it still relies on the serial's row having a card at that moment. After a rejection the row has none. The lookup also assumes that the serial's book is stored locally, and a missing one would probably make `blockingGet` fail and end the chain. The batch already holds everything the decision needs, so the store access only adds ways to go wrong, and the `BookDao` import goes with it.

I check `sourceType == "serial"` as well as the uuid on purpose. An episode should be skipped only if another branch is going to handle it, and only the "serial" branch walks over episodes. Matching the uuid alone would normally give the same result, but the explicit condition keeps the two sides in agreement. A pair with a null book cannot match, which is right, since such a card never reaches the serial branch.

The second gap is in the serial branch for adds. Its comment says that the serial must exist on the server before its episodes are added, and that `andThen` guarantees it. That is not quite true. `addBookCardRemote` uses `onErrorComplete`, so an error accepted by its predicate becomes a normal completion, and `andThen` cannot tell that apart from success. For a rejected `s1`, the present lines go on to post `e1`. The `e1` entry then probably sends it a second time, because the serial no longer has a matching stored card.

To distinguish the two outcomes, `addBookCardRemote` returns a `Maybe` that emits the model after a successful add and is empty after a rejection. This needs only `toMaybe()` in place of `ignoreElement()`, so the save on success and the `onErrorComplete` handler stay in the same chain. Errors that the predicate does not accept still pass through as errors. A separate flag or a custom result type would say the same with more code. Callers that do not care about the outcome append `ignoreElement()`.

In the serial branch, `isEmpty()` turns that into a boolean. On success the episodes are posted one after another as before. On rejection I delete their pending cards through `dropSerialEpisodeCards` and send nothing for them. Simply skipping them would leave them pending, and at the next sync their serial would no longer be in the batch, so each would be posted alone to a server that has no such serial. With the example values, a rejected `s1` now means one request, no local `s1` and no local `e1`.

Dropping those cards does lose any reading progress stored only on them, so it deserves a warning in the log with the card included. I accept the loss because the rejected serial card is itself deleted in the same situation, and an episode card without its serial has nowhere to go. The helper touches only cards and leaves the books alone. It also affects only episodes in the same batch, since it uses the same `getSerialEpisodesFlowable` as the sending path.

The delete branch needs only the new argument. An episode whose serial is in the list passed to it is left to the serial's own branch, and one whose serial is missing from that list is deleted alone. An episode with a null `parentUuid` is still dropped at the top of the emitter, before the batch is consulted. `SyncRepositoryImpl` constructs the `LibraryCardSynchronizer`, and the constructor does not change, so nothing is needed there.

Tests should pin down the request counts. For adds, I would run serial and episode in both orders and expect exactly one add call for each card, with the serial first. For deletes, the same pair of orders should give one delete call each. A rejected serial with one batched episode should give one add call and leave neither card stored, again in both orders. An episode without its serial in the batch should still be sent once, including when the serial's book is absent from local storage.

@@ -12,7 +12,6 @@
 import com.lanvivan.common.logger.Logger
 import com.lanvivan.common.rx.interop.toCompletableV2
 import com.lanvivan.common.rx.interop.toSingleV2
-import com.lanvivan.data.local.dao.BookDao
 import com.lanvivan.data.local.entity.table.BookEntity
 import com.lanvivan.data.local.entity.table.LibraryCardEntity
 import com.lanvivan.data.local.store.BookStoreLocal
@@ -197,33 +196,36 @@
                 if (Logger.Priority.DEBUG >= Logger.minPriority) {
                     Logger.log(Logger.Priority.DEBUG, TAG, "add new library card for serial: $card", null)
                 }
-                // The serial must exist on the server before its episodes are added, which andThen
-                // guarantees.
+                // The serial must exist on the server before its episodes are added. An empty
+                // result means the server rejected the serial, so its episodes are not sent.
                 addBookCardRemote(card, book)
-                    .andThen(
-                        getSerialEpisodesFlowable(book, cardToBook)
-                            .concatMapCompletable { (episodeCard, episodeBook) ->
-                                addBookCardRemote(episodeCard, episodeBook!!)
-                            }
-                    )
+                    .isEmpty()
+                    .flatMapCompletable { isRejected ->
+                        if (isRejected) {
+                            dropSerialEpisodeCards(book, cardToBook)
+                        } else {
+                            getSerialEpisodesFlowable(book, cardToBook)
+                                .concatMapCompletable { (episodeCard, episodeBook) ->
+                                    addBookCardRemote(episodeCard, episodeBook!!).ignoreElement()
+                                }
+                        }
+                    }
             }
             "serial_episode" -> {
-                return cardToBook
-                    .map { it.first }
-                    .let {
-                        // An empty Maybe means the serial's branch already sends this episode, or
-                        // that the episode had no parent and was deleted.
-                        findEpisodeCardsMaybe(card, book, it)
-                            .flatMapCompletable { bookWithCard ->
-                                addBookCardRemote(bookWithCard.first, bookWithCard.second)
-                            }
+                // An empty Maybe means the serial's branch takes care of this episode, or that the
+                // episode had no parent and was deleted.
+                findEpisodeCardsMaybe(card, book, cardToBook)
+                    .flatMapCompletable { (episodeCard, episodeBook) ->
+                        addBookCardRemote(episodeCard, episodeBook).ignoreElement()
                     }
             }
-            else -> addBookCardRemote(card, book)
-        }
-    }
-
-    private fun addBookCardRemote(card: LibraryCardEntity, book: BookEntity): Completable {
+            else -> addBookCardRemote(card, book).ignoreElement()
+        }
+    }
+
+    // Emits the server's card after a successful add. Completes empty when the server rejected the
+    // card with 422 and it was deleted locally; any other error is passed on.
+    private fun addBookCardRemote(card: LibraryCardEntity, book: BookEntity): Maybe<LibraryCardModel> {
         if (Logger.Priority.DEBUG >= Logger.minPriority) {
             Logger.log(Logger.Priority.DEBUG, TAG, "try add card: $card", null)
         }
@@ -242,7 +244,7 @@
                 if (Logger.Priority.DEBUG >= Logger.minPriority) {
                     Logger.log(Logger.Priority.DEBUG, TAG, "success add library card. $it", null)
                 }
-            }.ignoreElement()
+            }.toMaybe()
             .onErrorComplete {
                 if (Logger.Priority.ERROR >= Logger.minPriority) {
                     Logger.log(Logger.Priority.ERROR, TAG, "failed add library card. $card", it)
@@ -258,14 +260,36 @@
     ) = Flowable.fromIterable(cardToBook)
         .filter { pair -> pair.second?.let { it.parentUuid == serialBook.uuid } ?: false }
 
-    // emits the episode only when the card of its serial is not among the given cards
+    // Deletes the pending episode cards of a serial that the server rejected. Left pending, they
+    // would be sent without their serial by the next sync.
+    private fun dropSerialEpisodeCards(
+        serialBook: BookEntity,
+        cardToBook: List<Pair<LibraryCardEntity, BookEntity?>>,
+    ): Completable {
+        return getSerialEpisodesFlowable(serialBook, cardToBook)
+            .concatMapCompletable { (episodeCard) ->
+                Completable.fromCallable {
+                    if (Logger.Priority.WARNING >= Logger.minPriority) {
+                        Logger.log(
+                            Logger.Priority.WARNING,
+                            TAG,
+                            "serial was rejected for episode card $episodeCard -> remove it.",
+                            null
+                        )
+                    }
+                    cardStoreLocal.delete(episodeCard)
+                }
+            }
+    }
+
+    // emits the episode only when the card of its serial is not in the given batch
     private fun findEpisodeCardsMaybe(
         card: LibraryCardEntity,
         book: BookEntity,
-        cards: List<LibraryCardEntity>,
+        cardToBook: List<Pair<LibraryCardEntity, BookEntity?>>,
     ): Maybe<Pair<LibraryCardEntity, BookEntity>> {
-        // The check runs at subscription time, and getByIdWithCard is awaited with blockingGet
-        // inside the emitter.
+        // The serial is looked up in the batch and not in local storage, because its stored card
+        // may already have been replaced or deleted when this runs.
         return Maybe.create { emitter ->
             val parentUuid = book.parentUuid
             if (parentUuid == null) {
@@ -282,12 +306,13 @@
                 return@create
             }
 
-            val bookWithCard: BookDao.BookWithCard = bookStoreLocal.getByIdWithCard(parentUuid)
-                .blockingGet()
+            val isSerialInBatch = cardToBook.any { (_, batchBook) ->
+                batchBook != null && batchBook.sourceType == "serial" && batchBook.uuid == parentUuid
+            }
 
             // If the serial's card is in the same batch, the serial branch handles this episode,
-            // so completing empty here prevents a second request.
-            if (cards.contains(bookWithCard.cardEntity)) {
+            // so completing empty here prevents a second request, whichever of them comes first.
+            if (isSerialInBatch) {
                 emitter.onComplete()
             } else {
                 emitter.onSuccess(card to book)
@@ -341,14 +366,9 @@
                     )
             }
             "serial_episode" -> {
-                return cardToBook
-                    .map { it.first }
-                    .let {
-                        findEpisodeCardsMaybe(card, book, it)
-                            .flatMapCompletable { bookWithCard ->
-                                deleteBookCardRemote(bookWithCard.first)
-                            }
-                    }
+                // The serial's branch deletes this episode when the serial is in the batch.
+                findEpisodeCardsMaybe(card, book, cardToBook)
+                    .flatMapCompletable { (episodeCard) -> deleteBookCardRemote(episodeCard) }
             }
             else -> deleteBookCardRemote(card)
         }
